Every photo in the feedback grid always carries a working delete button, so a screen cannot show photos without also letting the user remove them, for instance while feedback is being sent. Let the caller turn deletion off and on again. While it is off, the buttons should be hidden and photos not removable. Photos already on screen should follow the switch, and deletion should stay available by default.

Today the branch for PhotoItemViewHolder gives every photo's delete button a click listener without any condition, and that listener removes the item by the position captured at bind time. The only thing a caller can configure here is deleteListener, which is told about a removal after the list has already changed. It can react but cannot prevent anything. A screen that wants the photos to stay put for a while has no way to say so to the adapter.

The adapter owns the button, so the choice belongs here, as a boolean next to deleteListener that starts as true. FeedbackActivity creates the adapter with the no-argument constructor and registers a delete listener, and both calls keep working as they do now because nothing new is required of it. I considered letting the delete listener veto a removal, but that would change an interface callers already implement, and it would still leave a button on screen that does nothing when tapped.

Holders are recycled, so the bind step has to set the visibility in both directions; hiding alone would leave a reused holder without its button after deletion is turned back on. I choose INVISIBLE over GONE because the button then keeps its space, and anything the item layout positions against it does not move. An invisible button takes no taps, so the touch is probably left to the photo's row. That leaves a short gap: changing the flag only schedules a rebind, and a click already on its way can reach the old listener first. Checking the flag at the top of onClick closes that gap, since the listener reads the adapter's current value and not one captured at bind time.

Take a photo "/p/a.jpg" at position 1. With the present lines its button gets a listener, and a tap goes straight on to removing position 1. With deletion turned off, binding that photo makes the button INVISIBLE, and a late click returns before anything is removed or reported. With the default of true, the same photo gets a VISIBLE button and a tap proceeds to the removal as before. The one assumption is that the item layout does not itself start the button hidden, which is probably so but worth a check.

The setter refreshes the grid so that photos already shown follow the change, and it returns early when the value is the same, so repeated calls do not cause needless rebinding. The add tile is left alone: it is an item the caller supplies, and its clicks are handled through the adapter's callback. A test should pin down the default, the button's visibility after switching off and back on with the same holder, and that a click delivered while deletion is off leaves the items untouched and the delete listener uncalled.

@@ -21,6 +21,26 @@
 
 public class PhotoAdapter extends BaseItemAdapter<RecyclerView.ViewHolder, String> {
     private OnDeleteListener deleteListener;
+    // While false, photos are shown without a delete button and cannot be removed by the user.
+    private boolean deletable = true;
+
+    /**
+     * Turns deleting photos on or off. Photos already on screen are refreshed to match.
+     * The add tile is an item of the list and is not affected.
+     *
+     * @param deletable true (the default) to offer a delete button on every photo
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -60,9 +80,16 @@
             //添加按钮在adapter的回调中处理，此处不用处理
         } else if (viewHolder instanceof PhotoItemViewHolder) {
             PhotoItemViewHolder holder = (PhotoItemViewHolder) viewHolder;
+            // Set both ways, because a recycled holder may have been bound under the other setting.
+            // INVISIBLE keeps the button's space, so the rest of the item does not move.
+            holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still arrive after deleting is turned off but before the rebind.
+                    if (!deletable) {
+                        return;
+                    }
                     // Removes by the position captured at bind time, then refreshes the whole
                     // list, so getItems must return a list that supports remove. The listener is
                     // told the removed position after the list has already changed.
